The pre-venda table can only grow, shrink or be reloaded whole. When a pre-venda that is already on screen is saved again, for example with a new total, the only choices are to append it, which shows the same DAV number twice, or to rebuild the entire list, which redraws every row and loses the user's place. The table should find a record by its DAV number and refresh that single row in place. A record whose number is not yet shown should be appended. Callers should also be told which row the record ended up in.

Today the model keeps a plain list of DavCabecalho and offers five ways to change it. addDavCabecalho appends one record and fires an insert for the last index. removeDavCabecalho drops a row by index. addListaDavCabecalho appends a batch. limpar and setValues wipe or swap the whole list. Nothing identifies a row by what it represents. The only lookup, getDavCabecalho, goes from index to record, never from record to index.

That is the gap for a screen that shows pending pre-vendas. Each row is one DAV, and its number is what the first column shows. getValueAt returns vo.getNumeroDav() for column 0, and the program's tests expect text such as "000001" there, so the number is probably a String. When a DAV is edited and saved, the caller holds a fresh DavCabecalho with the same number. With the present methods it either calls addDavCabecalho and gets a second row with the same number, or reloads everything through setValues, which fires fireTableDataChanged and makes the view throw away selection and scroll state.

Take a concrete case. The table holds "000001" for ANA and "000002" with a total of 1234,56. The user re-saves "000002" with a total of 1500. Today addDavCabecalho makes the row count 3, and rows 1 and 2 both read "000002" with different totals. Once the change is in place, saving that record finds row 1, replaces it, fires fireTableRowsUpdated(1, 1), leaves the count at 2, and column 3 of row 1 now formats 1500. Saving a record numbered "000003" finds no row, so it goes through addDavCabecalho as before and lands at index 2.

I want three small public pieces, each doing one thing, so callers can combine them. indiceDavCabecalho takes a DAV number and returns the first row whose getNumeroDav() equals it, or -1. atualizarDavCabecalho replaces the record at a given row and fires an update for that one row. salvarDavCabecalho is the convenience the screen really wants. It looks up the record's own number and either updates that row or appends, and it returns the row the record now occupies, so the caller can select it or scroll to it.

I considered making salvarDavCabecalho compare whole objects with indexOf. DavCabecalho probably does not define equality by DAV number, and a re-saved record is usually a new instance, so indexOf would almost never match. Matching on the number is what the table itself treats as identity. I also considered a Map from number to index. That would have to be rebuilt on every remove and on setValues, and these lists are short pending queues, so a linear scan costs nothing worth guarding against.

For the lookup I call equals on the argument rather than on the stored value, so a record with a null number never throws inside the loop. A null argument returns -1 straight away. As a result, salvarDavCabecalho treats a record without a number as new and appends it, instead of overwriting whichever earlier row also happens to lack a number. If two rows share a number, which the present add methods allow, the lookup returns the first, and only that row is updated. That is the least surprising choice, and it matches how indexOf-style searches behave.

atualizarDavCabecalho uses lista.set, so an index outside the list throws IndexOutOfBoundsException, just as getDavCabecalho and removeDavCabecalho do. I do not want a silent no-op there, because a wrong index is a caller bug. The event is fireTableRowsUpdated for exactly that index, which is the narrowest event Swing offers and keeps the selection intact. In salvarDavCabecalho, the append branch reuses addDavCabecalho, so the insert event stays identical to today's, and the returned index is getRowCount() - 1, the same value addDavCabecalho reports as inserted.

Two comments need adjusting. The class header says the add, remove, clear and replace methods change the list, but it says nothing about locating or updating a single row, so it should describe the new behaviour. The comment in setValues warns that limpar also empties the caller's list because the list is kept by reference. The same now holds for the two new writing methods, since lista.set writes into whatever list setValues stored. The constructor still copies, so a model built with the constructor never touches the caller's list. Nothing existing changes: getValueAt, the column headers, the existing events and getValues all behave as before, and the current uses keep compiling and returning the same values.

A test should build the model from two DAVs, "000001" and "000002". It should check that indiceDavCabecalho("000002") is 1, that an unknown number and null both give -1, and that salvarDavCabecalho with a new "000002" returns 1, keeps getRowCount() at 2 and changes the formatted total in column 3. A second call with "000003" should return 2 and raise the count to 3. With a TableModelListener attached, it should see an UPDATE event for rows 1 to 1 in the first case and an INSERT for 2 to 2 in the second. It is also worth checking that atualizarDavCabecalho on a list passed through setValues changes the caller's own list, since the comment now promises that.

@@ -3,7 +3,9 @@
  * name, a CPF or CNPJ chosen by the person type, and the total formatted as currency by
  * Biblioteca.formatoMoeda. Each cell value is worked out on request by walking from the record to
  * its client and person. The add, remove, clear and replace methods change the list and fire the
- * matching table event so the view redraws. Lists passed to setValues or returned by getValues are
+ * matching table event so the view redraws. A record can also be found by its DAV number and
+ * replaced in its own row, or appended when no row has that number yet, so a re-saved pre-venda
+ * redraws in place instead of showing twice. Lists passed to setValues or returned by getValues are
  * shared, not copied.
  */
 package infra;
@@ -99,6 +101,22 @@
         return lista.get(indiceLinha);
     }
 
+    /**
+     * Returns the row of the first record whose DAV number equals numeroDav, or -1 when no row has
+     * that number or numeroDav is null.
+     */
+    public int indiceDavCabecalho(String numeroDav) {
+        if (numeroDav == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (numeroDav.equals(lista.get(i).getNumeroDav())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDavCabecalho(DavCabecalho vo) {
         lista.add(vo);
         // The appended record is the last row, so that single index is reported as inserted.
@@ -111,6 +129,15 @@
         fireTableRowsDeleted(indiceLinha, indiceLinha);
     }
 
+    /**
+     * Replaces the record shown at indiceLinha and redraws only that row; an index outside the
+     * list throws IndexOutOfBoundsException, as getDavCabecalho does.
+     */
+    public void atualizarDavCabecalho(int indiceLinha, DavCabecalho vo) {
+        lista.set(indiceLinha, vo);
+        fireTableRowsUpdated(indiceLinha, indiceLinha);
+    }
+
     public void addListaDavCabecalho(List<DavCabecalho> vo) {
         int tamanhoAntigo = getRowCount();
         lista.addAll(vo);
@@ -118,6 +145,20 @@
         // Reports rows from the old size to the new last index; old size 4 plus 2 records reports
         // rows 4 to 5.
         fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
+    }
+
+    /**
+     * Puts vo in the row that already holds its DAV number, or appends it as a new row when no row
+     * does (including when its number is null). Returns the row index where vo now is.
+     */
+    public int salvarDavCabecalho(DavCabecalho vo) {
+        int indiceLinha = indiceDavCabecalho(vo.getNumeroDav());
+        if (indiceLinha < 0) {
+            addDavCabecalho(vo);
+            return getRowCount() - 1;
+        }
+        atualizarDavCabecalho(indiceLinha, vo);
+        return indiceLinha;
     }
 
     public void limpar() {
@@ -130,7 +171,8 @@
     }
 
     public void setValues(List<DavCabecalho> lista) {
-        // Stores the caller's list by reference, so limpar afterwards also empties that list.
+        // Stores the caller's list by reference, so limpar afterwards also empties that list, and
+        // atualizarDavCabecalho or salvarDavCabecalho afterwards also write into it.
         this.lista = lista;
         fireTableDataChanged();
     }
